Extra data and custom values can each be supplied only as one whole object, and a second supplier silently replaces what the first one set. When several parts of the app each have their own entries, only the last one reaches the tracking events. Let independent, named suppliers contribute to both, replace their own share and withdraw it without touching the others. On a clash, the values set directly today win, then the earlier supplier. The exclusion list must apply to every contributed extra. With no such suppliers, output stays as it is now.

The provider keeps extra data in one field, `extraData`, and custom values in another, `customValues`. Each is a single `JsonObject2`, and `collectExtras` reads nothing but `extraData`, while the custom values branch of `gatherValue` returns nothing but `customValues.toValue()`. Whoever assigns the field last decides the whole content. That is fine for one owner and poor for two, because neither can tell that it has wiped out the other's entries.

The situation is easy to reach. The collector holds one `TrackingDataProvider` and hands it out through `getPrimaryCollector`, so any code with access to the collector can set these values on the same instance. A part that wants to add one entry has to read the public field, build a combined object and write it back. Between that read and that write another thread can do the same, and one of the two additions is lost.

A concrete case shows it. Suppose one part supplies extra data with a = 1 and b = 2, and a second part then supplies c = 3. Under the present lines `extraData` is the second object alone, so `collectExtras` with an empty exclusion list gives only c = 3. The first two entries are gone, and no exception or null marks the loss.

What I want is for each contributor to own a named share. I keep two maps from source name to `JsonObject2`, one for extras and one for custom values, and merge them at lookup time. The two existing fields stay as the base layer, with the same names, types and meaning. Code that assigns them today keeps working, and a contributor that uses the new methods never writes to them.

The simplest alternative is to make the existing setters merge into what is already there. I reject that because a caller that sets a smaller object today expects the old entries to disappear. Merging would keep stale entries in the output and leave no way to withdraw them. Replacement is the right meaning for a plain setter, so additive behaviour needs its own entry points.

Another option is to merge eagerly, when a source registers, and store only the combined object. Then withdrawing a source becomes guesswork, since the combined object no longer says who supplied which key or what a hidden duplicate held. Keeping the shares apart and combining them on each lookup costs a small walk over the keys. `collectExtras` already builds a fresh map on every call, so this follows the way it works now.

Clashes need a fixed rule. I let the base object win over every source, and an earlier source win over a later one, so a contributor can fill gaps but cannot alter a value that the app sets directly. The maps are `LinkedHashMap` instances, which makes the order that of first registration. Putting a new object under an existing name keeps the original position, so a source that refreshes its share does not lose its rank. A source that withdraws and returns goes to the end.

With the new lines, take a base of a = 1 and b = 2 and a source named x holding b = 9 and c = 3, with a on the exclusion list. The result is b = 2 and c = 3: a is skipped, the base keeps b, and x adds only c. If x is then withdrawn, the same call gives b = 2, which is exactly what the present loop produces from that base and that list.

I track the keys already taken in a `HashSet` rather than relying on how `JsonMap` treats a second `putElement` for the same name, or asking it whether a key is present. The present lines only show that map being created, filled and converted, so the set keeps the precedence rule in plain library code. The exclusion check runs before a key is marked as taken, and it applies to each layer in turn. That matters, because an excluded key that slipped through from a source would defeat the purpose of the list. Custom values have no such list today, so they merge with an empty one.

The null cases have to stay as they are. With `extraData` null and no source, `collectExtras` still returns a JSON null, which gather drops according to the comment at the top of the class. An `extraData` that is present but empty, or whose keys are all excluded, still gives an empty map and not a null. I apply the same reading to sources: one that registers an empty object counts as supplied, so the result is an empty map. For custom values with no source I keep the direct `customValues.toValue()` path, so existing use does not go through the key-by-key copy at all.

Passing null as a source's object withdraws that source's share. This matches how setting the plain fields to null unsets them, and it keeps null objects out of the maps, so the merge needs a null check only for the base. I also want a single call that withdraws a name from both maps, since a part that shuts down should not have to remember which kinds it contributed. Withdrawing an unknown name does nothing.

Locking needs a little care. `collectExtras` is public and documented as taking no lock of its own, which is tolerable while it reads one reference. Once it iterates over a map, an outside call that runs alongside a registration could fail with a concurrent modification. I therefore make it synchronized and mend its comment. The lock is reentrant, so the call from `gatherValue`, which already holds the instance, does not block itself. The new registration methods take the same lock as the other setters.

One limit remains: the provider holds references to the objects it is given, just as the existing setters do. A contributor that mutates its object after handing it over may do so during a lookup. Copying on registration would give sources a different rule from the base fields, so I leave that convention alone. Contributors should replace their share with a new object instead of changing it in place.

Tests should pin down that output with no sources equals today's for a null, an empty and a filled base, for both extras and custom values. They should then cover the base winning over a source, the first of two sources winning, and a refreshed source keeping its rank. They should also check that an excluded key is dropped when only a source supplies it. Finally, withdrawing one source should bring back a value it was hiding from a later one, and withdrawing the last source with a null base should give a JSON null again.

@@ -5,6 +5,9 @@
  * EventData of the current event; an unset field yields a JSON null, which gather then drops.
  * gatherValue and the setters lock the same instance, so a setter never runs in the middle of a
  * lookup. A key with no branch throws, and gather logs it and moves on.
+ *
+ * Extra data and custom values can also come from named sources, each owning its own share. The
+ * shares are kept apart and merged on lookup, so one source never overwrites another's entries.
  */
 package app.attribution2;
 
@@ -23,14 +26,26 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TrackingDataProvider extends DataPointGatherer {
     public DeviceState installInfo;
     public InstantAppDeeplink appLinks;
     public ConnectionConfig deferredLinks;
+    /**
+     * Base layer of the custom values; its entries win over those in customValueSources.
+     */
     public JsonObject2 customValues;
+    /**
+     * Custom values by source name, in order of first registration. Never holds a null object.
+     */
+    private final Map<String, JsonObject2> customValueSources = new LinkedHashMap<>();
     /**
      * These string fields start null, so their data points are skipped until the matching setter
      * runs.
@@ -51,9 +66,14 @@
      */
     public long startTime = 0;
     /**
-     * Source of the extras map; keys listed in the plugin tracking list are left out.
+     * Base layer of the extras map; its entries win over those in extraSources. Keys listed in the
+     * plugin tracking list are left out.
      */
     public JsonObject2 extraData = null;
+    /**
+     * Extras by source name, in order of first registration. Never holds a null object.
+     */
+    private final Map<String, JsonObject2> extraSources = new LinkedHashMap<>();
     public String clientName = null;
     public String platform = null;
     public String pushToken = null;
@@ -200,7 +220,7 @@
             return deferredLinks != null ? deferredLinks.toBundle().toValue() : JsonValue.ofNull();
 
         } else if (nameIn.equals(keyOf("stom_valuescu", 11))) {
-            return customValues != null ? customValues.toValue() : JsonValue.ofNull();
+            return collectCustomValues();
 
         } else {
             // gather catches this and logs the message together with the key.
@@ -209,26 +229,68 @@
     }
 
     /**
-     * Builds a fresh map from extraData minus every key in pluginTracking; with extraData null,
-     * the result is a JSON null. It takes no lock of its own; the call from gatherValue runs under
-     * the instance lock.
-     */
-    public final JsonElement2 collectExtras(List pluginTracking) {
-        if (extraData == null) {
+     * Builds a fresh map from extraData and all extra sources, minus every key in pluginTracking;
+     * with extraData null and no source registered, the result is a JSON null. It locks the
+     * instance, so a source cannot come or go during the merge; the call from gatherValue already
+     * holds that lock.
+     */
+    public final synchronized JsonElement2 collectExtras(List pluginTracking) {
+        if (extraData == null && extraSources.isEmpty()) {
             return JsonValue.ofNull();
         }
 
-        JsonMap e = JsonMap.create();
-
-        for (String k : (ArrayList<String>) extraData.keys()) {
-            if (pluginTracking.contains(k)) {
+        return mergeSources(extraData, extraSources, pluginTracking);
+    }
+
+    /**
+     * Without sources this is customValues as it stands, or a JSON null when that is unset. Runs
+     * under the instance lock held by gatherValue.
+     */
+    private JsonElement2 collectCustomValues() {
+        if (customValueSources.isEmpty()) {
+            return customValues != null ? customValues.toValue() : JsonValue.ofNull();
+        }
+
+        return mergeSources(customValues, customValueSources, Collections.emptyList());
+    }
+
+    /**
+     * Merges base, which may be null, with the sources in their map order. The first layer that
+     * holds a key supplies its value; excluded keys are left out of every layer.
+     */
+    private static JsonElement2 mergeSources(JsonObject2 base, Map<String, JsonObject2> sources, List excluded) {
+        JsonMap merged = JsonMap.create();
+        Set<String> taken = new HashSet<>();
+
+        if (base != null) {
+            copyMissing(base, merged, taken, excluded);
+        }
+
+        for (JsonObject2 source : sources.values()) {
+            copyMissing(source, merged, taken, excluded);
+        }
+
+        return merged.toValue();
+    }
+
+    private static void copyMissing(JsonObject2 from, JsonMap into, Set<String> taken, List excluded) {
+        for (String k : (ArrayList<String>) from.keys()) {
+            // add returns false when an earlier layer has already supplied this key.
+            if (excluded.contains(k) || !taken.add(k)) {
                 continue;
             }
 
-            e.putElement(k, extraData.getValue(k, true));
-        }
-
-        return e.toValue();
+            into.putElement(k, from.getValue(k, true));
+        }
+    }
+
+    // A null object withdraws the source; a known name keeps its place in the order.
+    private static void storeSource(Map<String, JsonObject2> sources, String source, JsonObject2 values) {
+        if (values == null) {
+            sources.remove(source);
+        } else {
+            sources.put(source, values);
+        }
     }
 
     /**
@@ -287,6 +349,14 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Sets the extras owned by one named source, replacing only what that source gave before; null
+     * withdraws them. Keys already in extraData or in an earlier source keep their value there.
+     */
+    public synchronized void setExtraDataFrom(String source, JsonObject2 extraData) {
+        storeSource(extraSources, source, extraData);
+    }
+
     public synchronized void setInstallInfo(DeviceState installInfo) {
         this.installInfo = installInfo;
     }
@@ -307,6 +377,23 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Sets the custom values owned by one named source, replacing only what that source gave
+     * before; null withdraws them. Keys already in customValues or in an earlier source keep their
+     * value there.
+     */
+    public synchronized void setCustomValuesFrom(String source, JsonObject2 customValues) {
+        storeSource(customValueSources, source, customValues);
+    }
+
+    /**
+     * Withdraws both the extras and the custom values of one source; an unknown name is ignored.
+     */
+    public synchronized void removeSource(String source) {
+        extraSources.remove(source);
+        customValueSources.remove(source);
+    }
+
     public synchronized void setCapabilities(String capabilities) {
         this.capabilities = capabilities;
     }
